When the rating invitation's focus wait gives up, the caller never finds out. The wait stops without showing anything if the owner activity is finishing or destroyed, if another focusable window is in the way, or if focus never arrives in time. From the caller's side, this looks the same as a wait that is still pending. The coordinator cannot tell "not shown, try later" apart from "still waiting", so it cannot reschedule or record why. We want the caller to be able to learn, once, that the wait ended without the dialog and for which of these reasons. Existing callers must keep working unchanged.

Today the class posts itself with postOnAnimation on the owner's decor view and checks on every frame. The run method has four outcomes. If the owner is finishing or destroyed, or hasOtherWindow reports a blocking window, it calls cancel and stops. If the owner has window focus, it cancels and runs ready. On API 29 and above, before the deadline, it reposts itself. Otherwise it cancels. Two of these four outcomes end silently in cancel, and cancel is also what the caller uses to abort the wait. A caller watching from outside therefore cannot distinguish "the wait gave up" from "the wait is still pending" or "I cancelled it myself". The only signal it ever gets is ready running.

That gap matters for an invitation like this. The coordinator passes a lambda that shows the dialog, and it probably wants to treat a missed chance differently from a shown one. A blocked window suggests retrying soon. A destroyed owner suggests dropping the attempt. Right now it would have to guess, or poll, or run its own timer in parallel with this one, which would duplicate the deadline logic the class already owns.

I will add an optional abandon callback that receives a reason. I also considered a plain Runnable. It would tell the caller that the wait ended, but not why, and the run method already separates the cases naturally. The first condition is an OR of owner state and hasOtherWindow, so splitting it costs nothing. The evaluation order stays the same: isFinishing, then isDestroyed, then hasOtherWindow, exactly as the short-circuit OR evaluates them today. That gives three reasons. OWNER_GONE covers finishing or destroyed. BLOCKED covers another focusable window. NO_FOCUS covers the final else. I avoid a name like "timed out" for the last one, because below API 29 there is no deadline at all: a single check without focus ends the wait. The enum comment says so.

For the callback type I define a small nested interface instead of a library functional type. The file already checks SDK levels explicitly, and a nested interface keeps the reason type next to the code that produces it. The interface and enum are package-level like the class itself, so the coordinator in the same package can use them.

The internal stop and the external cancel have to stay separate. I introduce a private giveUp(reason) that first calls cancel, so finished is set and the pending callback is removed, and then tells the callback. The caller's own cancel stays exactly as it is and never reports anything. That matches intuition: whoever cancels already knows why. The success path is unchanged. It cancels, then runs ready, and the abandon callback is never involved. Because finished is set before the callback runs, the callback may call cancel on the returned window without harm, and a check already queued on the decor view still returns at the finished test. So each wait ends in exactly one of three ways: ready runs, the abandon callback runs once, or the caller cancels and nothing runs.

For compatibility, the existing three-argument await keeps its signature and delegates to a new four-argument overload with a no-op callback. The coordinator's current call, await(owner, sources, () -> RatingInvitationDialog.show(owner, ...)), still compiles and behaves the same. The constructor is private, so adding a parameter there affects nobody outside. I do not accept null for the callback in the new overload. The old overload supplies a no-op, and a caller that uses the new one means to pass something.

The header comment currently lists the give-up conditions and says cancel can be called by the caller. It needs a sentence saying the abandon callback is told why, at most once, and never after ready or after a caller cancel. I also add a short field comment with the same promise, so the guarantee sits next to the field that relies on it.

Two examples. Take an API 29+ device where a toast-like window without FLAG_NOT_FOCUSABLE is showing on the first frame. Today run sees hasOtherWindow() true, calls cancel, and nothing else happens. With the change, giveUp(Reason.BLOCKED) cancels and then calls onAbandoned(BLOCKED) once. Now take an API 28 device where the owner lacks focus on the first frame. The SDK test fails, so today the final else cancels silently. Afterwards the same branch calls onAbandoned(NO_FOCUS). In both cases ready still does not run, which is exactly as before.

A test should pin down several things. The three-argument await never invokes anything but ready. A finishing owner yields OWNER_GONE and not BLOCKED, even when another window is also present, because the owner check comes first. After focus is gained, ready runs once and the abandon callback does not run. A caller cancel before the first frame produces no callback at all. A callback that calls cancel again does not cause a second report. Past the deadline on API 29+, the result is NO_FOCUS.

@@ -4,7 +4,9 @@
  * running ready if the owner is finishing or destroyed, if another focusable window is showing
  * that does not belong to a reactivation source, or when the retry limit is reached. On API 29 and
  * above it retries until a one-second uptime deadline. On older versions a single check without
- * focus ends the wait. cancel stops any pending check and can also be called by the caller.
+ * focus ends the wait. When the wait gives up on its own, the optional abandon callback is told
+ * why, once; it is not called after ready runs or after the caller cancels. cancel stops any
+ * pending check and can also be called by the caller.
  */
 package net.daldania.markor.activity;
 
@@ -24,6 +26,11 @@
     private final Collection<Activity> reactivationSources;
     private final Runnable ready;
     /**
+     * Told why the wait gave up without running ready. Never called after ready or after the
+     * caller cancels.
+     */
+    private final Abandoned abandoned;
+    /**
      * The deadline is fixed when the instance is created, measured on the uptime clock.
      */
     private final long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
@@ -36,11 +43,13 @@
     private RatingInvitationWindow(
             final Activity owner,
             final Collection<Activity> reactivationSources,
-            final Runnable ready
+            final Runnable ready,
+            final Abandoned abandoned
     ) {
         this.owner = owner;
         this.reactivationSources = reactivationSources;
         this.ready = ready;
+        this.abandoned = abandoned;
     }
 
     static RatingInvitationWindow await(
@@ -48,8 +57,17 @@
             final Collection<Activity> reactivationSources,
             final Runnable ready
     ) {
+        return await(owner, reactivationSources, ready, reason -> { });
+    }
+
+    static RatingInvitationWindow await(
+            final Activity owner,
+            final Collection<Activity> reactivationSources,
+            final Runnable ready,
+            final Abandoned abandoned
+    ) {
         final RatingInvitationWindow window =
-                new RatingInvitationWindow(owner, reactivationSources, ready);
+                new RatingInvitationWindow(owner, reactivationSources, ready, abandoned);
         // The first check runs on the decor view's next animation frame, not during this call.
         owner.getWindow().getDecorView().postOnAnimation(window);
         return window;
@@ -60,11 +78,19 @@
         owner.getWindow().getDecorView().removeCallbacks(this);
     }
 
+    private void giveUp(final Reason reason) {
+        cancel();
+        // Marked finished first, so the callback runs at most once and may call cancel safely.
+        abandoned.onAbandoned(reason);
+    }
+
     @Override
     public void run() {
         if (finished) return;
-        if (owner.isFinishing() || owner.isDestroyed() || hasOtherWindow()) {
-            cancel();
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            giveUp(Reason.OWNER_GONE);
+        } else if (hasOtherWindow()) {
+            giveUp(Reason.BLOCKED);
         } else if (owner.hasWindowFocus()) {
             cancel();
             // The wait is marked finished before ready runs, so ready runs at most once.
@@ -72,7 +98,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SystemClock.uptimeMillis() < deadline) {
             owner.getWindow().getDecorView().postOnAnimation(this);
         } else {
-            cancel();
+            giveUp(Reason.NO_FOCUS);
         }
     }
 
@@ -99,4 +125,18 @@
         }
         return false;
     }
+
+    /** Why a wait ended without running ready. */
+    enum Reason {
+        /** The owner activity is finishing or already destroyed. */
+        OWNER_GONE,
+        /** Another focusable window that is not a reactivation source is showing. */
+        BLOCKED,
+        /** The owner did not gain focus before the deadline, or on the single check below API 29. */
+        NO_FOCUS
+    }
+
+    interface Abandoned {
+        void onAbandoned(Reason reason);
+    }
 }
